Each row-segment loader always reports its progress into a fixed 25 to 95 window, with both numbers built into the progress calculation. A caller that runs the segment loading as a different phase, or alone, cannot say where that phase sits on the overall bar. Loaders should accept an optional progress window, checked to lie within 0 to 100. Existing callers keep exactly today's 25 to 95 behaviour.

After each frame, integrateRows computes a fraction from the frame index p, frameCount, bandCount, the segment's xOffset, yOffset and length, and pixelCount. It then writes that fraction times 70.0 plus 25.0 into settings.progress. The two constants hard-code where this phase sits on the overall bar, and the header comment repeats "25 to 95". The loader is the only piece that knows its own progress within the phase. A caller that schedules it differently can only rescale settings.progress afterwards by guessing, and the worker overwrites the field after every frame anyway.

I want the window to be a property of each loader, fixed at construction. The enclosing IntegrationWorker creates each loader with the six-argument constructor: blockStart, band, blockSize, skipPixelWeights and dataType. That constructor must keep working unchanged. So I add an eight-argument constructor that also takes progressStart and progressSpan, and I make the old one delegate to it with 25.0 and 70.0. The two values go into final double fields, and the progress line uses them in place of the literals. The fraction expression itself stays exactly as it is. I considered putting the window on the shared settings object instead. But that object is defined elsewhere, every loader reads it concurrently, and a per-loader value is simpler and touches only this file.

The new constructor validates its input. It rejects a negative start, a negative span, or a start plus span above 100 with an IllegalArgumentException, because a progress value outside 0 to 100 makes no sense to any consumer of a percentage. A zero span is allowed: it pins the reported progress at progressStart, which suits a caller that wants this phase to be silent. The fields are final, so the window cannot shift mid-run. The header comment currently states the range as a fact, so it must say that 25 to 95 is only the default.

Take frameCount 4 with p 2, bandCount 2, pixelCount 1000, length 100, yOffset 1 and xOffset 900. The fraction is 0.5·0.5·0.5·0.1 + 0.5·0.1 + 0.9 = 0.9625. Today that gives 0.9625·70 + 25 = 92.375, stored as 92. Through the old constructor it still gives 92. A loader built with start 0 and span 100 gives 96.25, stored as 96. One built with start 10 and span 0 stores 10 for every frame.

Tests should pin these cases down. The six-argument constructor must reproduce the old numbers exactly. A custom window must map the same fraction linearly. The bounds check must throw for a start of -1, a span of -5, and start 60 with span 50, and must accept start 0 with span 100. Frame copying, weight filling and the rowPending handshake are not affected.

@@ -5,7 +5,7 @@
  * weight factors exist, it also fills the matching per-frame weight rows, either with one fixed
  * factor or with values from the secondary workspace. Before any reading it waits until the shared
  * rowPending flag is false and then sets it. After each frame it writes a progress estimate into
- * settings.progress, scaled to the range from 25 to 95.
+ * settings.progress, scaled by default to the range from 25 to 95; a caller may pass another range.
  */
 package unnamed;
 
@@ -28,16 +28,31 @@
      * value reads nothing and leaves pixelBuffer as it was.
      */
     private int mode;
+    /**
+     * The progress written to settings.progress runs from progressStart to progressStart +
+     * progressSpan.
+     */
+    private final double progressStart, progressSpan;
 
     IntegrationWorker2(IntegrationWorker settings, int xOffset, int yOffset, int length, boolean useFixedValue, int mode)
     {
+        this(settings, xOffset, yOffset, length, useFixedValue, mode, 25.0, 70.0);
+    }
+
+    IntegrationWorker2(IntegrationWorker settings, int xOffset, int yOffset, int length, boolean useFixedValue, int mode, double progressStart, double progressSpan)
+    {
         super();
+        if (progressStart < 0.0 || progressSpan < 0.0 || progressStart + progressSpan > 100.0) {
+            throw new IllegalArgumentException("progress range must lie within 0 to 100");
+        }
         this.settings = settings;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.length = length;
         this.useFixedValue = useFixedValue;
         this.mode = mode;
+        this.progressStart = progressStart;
+        this.progressSpan = progressSpan;
     }
 
     final int getLength()
@@ -116,7 +131,7 @@
             }
 
             // overall progress estimate for this row segment
-            settings.progress = (int) ((0.5 * (p / (double) settings.frameCount) * (1 / (double) IntegrationWorker.bandCount) * (this.length / (double) IntegrationWorker.pixelCount) + this.yOffset / (double) IntegrationWorker.bandCount * (this.length / (double) IntegrationWorker.pixelCount) + this.xOffset / (double) IntegrationWorker.pixelCount) * 70.0 + 25.0);
+            settings.progress = (int) ((0.5 * (p / (double) settings.frameCount) * (1 / (double) IntegrationWorker.bandCount) * (this.length / (double) IntegrationWorker.pixelCount) + this.yOffset / (double) IntegrationWorker.bandCount * (this.length / (double) IntegrationWorker.pixelCount) + this.xOffset / (double) IntegrationWorker.pixelCount) * this.progressSpan + this.progressStart);
 
         }
 
